The playback and missing-file tests check their results at the wrong moment. Most assertions read Swing state from the test thread right after an EDT task, so they can race with whatever the EDT runs next. The slider gesture presses the knob but never lets it go, although the comment says the user releases it at one second. The "only one dialog" check can run before the panel has reacted to the second error. The tests should observe state on the EDT, complete the gesture, and look for a second dialog only once the EDT is drained.

The playback test drives the panel through `edt(...)` tasks, but almost everything it then asserts is read directly from the test thread. After `edt(stop::doClick)` returns, it calls `movie.isPlaying()`, `stop.isEnabled()` and `slider.getValue()` from outside the EDT. By then the EDT is free to run anything else that was queued. If the panel fails to reset the slider in the click but a later queued event happens to set it to 0, the assertion passes anyway. It can also fail for reasons that have nothing to do with the click. The comment above the stop says the reset is expected "in the same click", and the present reads cannot tell that apart from "eventually".

The same applies elsewhere in the test. The pause check `assertFalse(movie.isPlaying())`, the video-time check after the slider task, and `assertTrue(stop.isEnabled())` all read component or player state off the EDT. Swing does not promise those reads are consistent, and the rest of the test is careful to make its clicks and slider moves on the EDT.

The slider gesture has its own problem. The comment reads "The user presses the slider and lets it go at one second", but the task only calls `mousePressed(null)` on the listeners whose enclosing class is `PlaybackPanel` and then `setValue(1)`. Nothing ever calls `mouseReleased`. The panel very probably uses the press to stop moving the knob from the player's position while the user holds it. So for the rest of the test, including the stop and its slider reset, the panel still believes the knob is held. The test then exercises a state no real user could leave the panel in, and it never checks that releasing at one second keeps the position there.

In the missing-file test, `await(() -> errors.get() == 2 && !error.isShowing())` waits for our bus handler to count the second error. That counter is incremented on the bus thread. The panel's reaction to the same error very probably reaches the EDT through a queued task, and that task may not have run when the loop over `Window.getWindows()` starts. A regression that opens a second dialog could therefore slip past the check, because the dialog would appear only after the scan. The final `button(PLAY).isEnabled()` is also read off the EDT.

The fix I want is a small generic way to evaluate an expression as one EDT task and return its value. I will write it in terms of the existing `edt` helper, with a `Supplier` and a one-element array holding the result. That keeps `edt` as the only route onto the EDT, exactly as the rest of the class uses it. I considered a `Callable`, but a checked exception inside the lambda given to `edt` might not compile, depending on `edt`'s parameter type, and none of the reads throw. I write the lambda as a block so it is only void-compatible and cannot clash with any overload of `edt` that takes a value-returning task. The unchecked cast is confined to a local with `@SuppressWarnings`.

For the stop itself I do not use the helper. I read all three values inside the same task that calls `stop.doClick()`, into a `boolean[2]` and an `int[1]`, because the claim is about what the click does on its own. I then add a second read through the helper, which runs after anything the stop left queued. Playback must still be off and the slider still at 0. This is an extra check; none of the existing ones is loosened.

To complete the gesture, I move the listener filter into a static helper that collects the slider's mouse listeners whose enclosing class is `PlaybackPanel`. That way press and release reach the same listeners without the loop written twice. The task now presses, sets 1 and releases, still passing `null` events as the present press does. After the gesture the test reads the video time on the EDT and still expects 1.0 second within 0.01. It also reads the slider and expects exactly 1, which pins that letting go does not jump the knob.

As an example, take the stop. Today, if the click disabled STOP but left the slider at 1, and a queued position update then set it to 0, `slider.getValue()` read afterwards could return 0 and the test would pass. With the read inside the click task, `position[0]` is 1 and `assertEquals(0, position[0])` fails, which is what the comment demands. If the click does reset to 0, both the in-task read and the later read give 0, and the test passes as before.

For the dialog, take the two `movie.play()` calls on a missing file. Our handler brings `errors` to 2 and the first dialog has been closed with OK. Today, a buggy panel whose second error queues another `JOptionPane` might not have shown it yet, so the scan finds no dialog and passes. With an empty `edt` task run before the scan, that queued reaction runs first. A modal dialog would be showing by the time our empty task completes, because the dialog's own event loop runs it. The scan then finds the `JOptionPane` and fails as it should. A correct panel still yields zero dialogs.

I keep the scan itself on the test thread, because `find` is a shared helper and I should not assume it is safe to call from inside an EDT task. Draining the EDT first is enough to order the scan after the panel's reaction. The check relies on the panel's bus handler, connected when the panel was built, probably being called before ours for the same message, so its queued work is ahead of our drain. The PLAY button is still looked up with `button` on the test thread, and only `isEnabled` is evaluated on the EDT.

Edge cases: the helpers are only called after `open` has assigned `movie` and `panel`. The suppliers return boxed `Boolean`, `Integer` and `Double`, which unbox into the `assertFalse`, `int` and `double` targets. The seconds value is taken into a `double` local before `assertEquals` so the delta overload is picked unambiguously. Nothing changes in `open`, `button`, `tearDown`, the snapshot test or the clock test, and the new imports are `ArrayList`, `List` and `Supplier`.

What the sharpened tests pin down is that stop disables STOP and zeroes the slider within its own click and stays that way, that a full press and release at one second leaves both the video time and the knob at one second, and that the second error of a missing file opens no dialog even once the EDT has caught up.

@@ -20,7 +20,10 @@
 import java.awt.Window;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -65,6 +68,20 @@
      */
     JButton button(MessageProperty text) {
 	return find(panel, text.format(), JButton.class);
+    }
+
+    /**
+     * Runs the supplier as one task on the EDT and returns its result, so a check sees the Swing
+     * state as the EDT leaves it rather than whatever the test thread happens to read meanwhile.
+     */
+    <T> T onEdt(Supplier<T> supplier) throws Exception {
+	Object[] result = new Object[1];
+	edt(() -> {
+	    result[0] = supplier.get();
+	});
+	@SuppressWarnings("unchecked")
+	T value = (T) result[0];
+	return value;
     }
 
     @After
@@ -75,6 +92,18 @@
 		movie.stop();
 		movie.dispose();
 	    });
+    }
+
+    /**
+     * The slider's mouse listeners that PlaybackPanel installed, which a user's press and release
+     * reach.
+     */
+    static List<MouseListener> panelListeners(JSlider slider) {
+	List<MouseListener> listeners = new ArrayList<>();
+	for (MouseListener l : slider.getMouseListeners())
+	    if (l.getClass().getEnclosingClass() == PlaybackPanel.class)
+		listeners.add(l);
+	return listeners;
     }
 
     @Test(timeout = 15000)
@@ -88,23 +117,43 @@
 	await(() -> movie.isPlaying() && button(VideoPlaybackActions.PAUSE) != null);
 	edt(button(VideoPlaybackActions.PAUSE)::doClick);
 	await(() -> button(VideoPlaybackActions.PLAY) != null);
-	assertFalse(movie.isPlaying());
-	// The user presses the slider and lets it go at one second.
-	edt(() -> {
-	    for (MouseListener l : slider.getMouseListeners())
-		if (l.getClass().getEnclosingClass() == PlaybackPanel.class)
-		    l.mousePressed(null);
+	assertFalse(onEdt(movie::isPlaying));
+	// The user presses the slider, drags it to one second and lets it go there. The release is part
+	// of the gesture: without it the panel would go on treating the knob as held for the rest of
+	// the test.
+	edt(() -> {
+	    for (MouseListener l : panelListeners(slider))
+		l.mousePressed(null);
 	    slider.setValue(1);
-	});
-	// The video time in nanoseconds divided by 1e9 must be 1.0 second, within 0.01.
-	assertEquals(1.0, movie.getVideoTime().toNanos() / 1e9, 0.01);
+	    for (MouseListener l : panelListeners(slider))
+		l.mouseReleased(null);
+	});
+	// The video time in nanoseconds divided by 1e9 must be 1.0 second, within 0.01, and letting go
+	// must leave the knob where it was released.
+	double seconds = onEdt(() -> movie.getVideoTime().toNanos() / 1e9);
+	assertEquals(1.0, seconds, 0.01);
+	int released = onEdt(slider::getValue);
+	assertEquals(1, released);
 	JButton stop = button(VideoPlaybackActions.STOP);
-	assertTrue(stop.isEnabled());
-	// Stopping is expected to disable STOP and reset the slider to 0 in the same click.
-	edt(stop::doClick);
-	assertFalse(movie.isPlaying());
-	assertFalse(stop.isEnabled());
-	assertEquals(0, slider.getValue());
+	assertTrue(onEdt(stop::isEnabled));
+	// Stopping is expected to disable STOP and reset the slider to 0 in the same click, so all
+	// three are read in the EDT task that clicks, before any later EDT event can stand in for them.
+	boolean[] state = new boolean[2];
+	int[] position = new int[1];
+	edt(() -> {
+	    stop.doClick();
+	    state[0] = movie.isPlaying();
+	    state[1] = stop.isEnabled();
+	    position[0] = slider.getValue();
+	});
+	assertFalse(state[0]);
+	assertFalse(state[1]);
+	assertEquals(0, position[0]);
+	// Whatever the stop left queued on the EDT runs before these reads and must not bring playback
+	// or the position back.
+	assertFalse(onEdt(movie::isPlaying));
+	int after = onEdt(slider::getValue);
+	assertEquals(0, after);
     }
 
     @Test(timeout = 15000)
@@ -124,11 +173,14 @@
 		VideoPlaybackErrors.NO_SUCH_FILE.format(missing.getAbsolutePath()));
 	click(SwingUtilities.getWindowAncestor(error), "OK");
 	await(() -> errors.get() == 2 && !error.isShowing());
-	// No showing window may still hold a JOptionPane, which proves the second error did not open a
-	// second dialog.
+	// The count reaches 2 on the bus thread, possibly before the panel's reaction to the second
+	// error has run on the EDT, so the EDT is drained first. Only then may no showing window still
+	// hold a JOptionPane, which proves the second error did not open a second dialog.
+	edt(() -> {
+	});
 	for (Window w : Window.getWindows())
 	    assertFalse(w.isShowing() && find(w, null, JOptionPane.class) != null);
-	assertFalse(button(VideoPlaybackActions.PLAY).isEnabled());
+	assertFalse(onEdt(button(VideoPlaybackActions.PLAY)::isEnabled));
     }
 
     @Test(timeout = 15000)
